The vaccination reminder list gives the user almost no feedback when something goes wrong. If the database cannot be opened or the reminder query fails, the screen just shows an empty list. The only trace is a log line that always blames opening the database. An empty list caused by a failure looks the same as a day with no animals due. A missing column crashes the screen instead of being reported. The continue button moves on even when no animal is ticked. The user should be told clearly which of these cases applies, and a failed read should never leave half a list on screen.

Today `openAndQuery` wraps everything in one `try` whose only handler catches `SQLiteException` and logs "Could not create or Open the database". Three different things happen inside that block: opening the database through `DatabaseHelper`, running the `rawQuery` against `animvaccine`, and walking the cursor. A failure in any of them gets the same message, with no exception attached, so the stack trace is lost. The user is told nothing. The list stays empty, and that looks exactly like a day when no animal is due. The extra outer `try` with an empty `finally` and a bare `return` adds nothing.

The cursor handling has gaps too. `c.close()` only runs on the success path, so an exception thrown while reading rows leaves the cursor open. Column lookups use `getColumnIndex`, which returns -1 for a missing column. `getString(-1)` then throws a runtime exception that is not a `SQLiteException`, so the screen crashes instead of reporting the problem.

I want to separate the two failure points. Opening the database gets its own `try`, with a log line naming the database and passing the exception, plus a long Toast telling the user the reminders cannot be shown. Then the method returns. The query and the cursor walk get a second `try`. The cursor is declared before that block and closed in a `finally`, so it is closed whether or not reading fails. The column indexes are looked up once with `getColumnIndexOrThrow` before the `do` loop. A missing `eid` or `visualno` column then surfaces as an `IllegalArgumentException` naming the column, and I catch that next to the `SQLiteException` with its own log text.

Both read failures share one small private helper. It empties `results`, `eids` and `visuals` and shows a Toast saying the reminders could not be read. Clearing matters here. The adapter is backed by the static `results` list, so a failure part way through the loop would otherwise show a partial list. Because `results`, `eids` and `visuals` are filled together per row, clearing all three keeps the index pairing that `getCheckedItemCount` relies on.

I also move the `results.clear(); result.clear(); resultd.clear();` line to the top of `openAndQuery`, before the database is opened. As it stands, an open failure returns before the clear, and the static lists would keep rows from an earlier visit. `VaccineRemAnimals` reads `AnimalVaccine.results`, `result` and `resultd` directly, so stale entries there would flow on to the next screen. I keep the existing comment and extend it to say it also covers the failure case.

When the query succeeds but returns no rows, I show "No animals are due for vaccination today." so the empty list explains itself. Take 15 March 2024 as an example. `dd` is 15 and `mm` is 2, so `monthinday` is 90 and `yearinday` is 738760, giving a `dateindays` of 738865. If no `animvaccine` row has `weanmili` equal to '738865', the loop never runs. Today that gives a blank list. With the change, it gives a blank list plus that message. If instead the `animvaccine` table is missing, `rawQuery` throws. Today that logs the misleading open-failure text and shows a blank list. With the change, it logs "Could not read today's vaccination reminders from animvaccine" with the exception and shows the read-failure Toast.

The dispose button currently starts `VaccineRemAnimals` no matter what, so the next screen can receive an empty `result`. I check `getCheckedItemCount()` first. Calling it also refreshes `result` and `resultd` from the current ticks, which is the same state the click listeners already build. If the count is zero, the user gets a short Toast and stays on the screen. The message reads "No animals are due for vaccination today." when the list itself is empty, and "Tick at least one animal before continuing." otherwise. I prefer blocking here over letting the next screen deal with an empty selection, because this screen is where the user can fix it.

One more message in this file is misleading. `getCheckedItemCount` logs `Log.e("sssssssss","eeeeeeeeeeeee")` for every ticked row, which reports an error where there is none and says nothing useful. I replace it with a debug-level line, tagged with the class name, that names the selected EID and visual number. Anyone reading the log then sees real selections instead of a fake error.

`Toast` needs a new import from `android.widget`, next to the existing widget imports. Nothing callers use changes. `results`, `result` and `resultd` keep their names and types, and on success they are filled exactly as before.

A test should pin down a few things. An open failure leaves all three static lists empty and shows the open message. A query against a database without `animvaccine` shows the read message and leaves `results` empty. A table lacking `visualno` no longer crashes. Pressing dispose with nothing ticked does not start `VaccineRemAnimals`. Pressing it with one row ticked still does, with `result` holding that row's EID.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import syvirix.rancher.com.rancher.R;
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
@@ -123,6 +124,13 @@
 		{
 			public void onClick(View v)
 				{
+				// The next screen works on the ticked animals, so an empty selection is refused here
+				// with a message instead of being passed on.
+				if (getCheckedItemCount() == 0)
+					{
+					Toast.makeText(AnimalVaccine.this, results.isEmpty() ? "No animals are due for vaccination today." : "Tick at least one animal before continuing.", Toast.LENGTH_SHORT).show();
+					return;
+					}
 				Intent in=new Intent(AnimalVaccine.this,VaccineRemAnimals.class);
 				startActivity(in);
 				// finish removes this screen from the back stack, so Back from VaccineRemAnimals
@@ -148,21 +156,40 @@
             // position indexes eids and visuals the same way it indexes the rows.
             if(positions.get(i)){
             	result.add(eids.get(i)); resultd.add(visuals.get(i));
-            	Log.e("sssssssss","eeeeeeeeeeeee");
+            	Log.d(getClass().getSimpleName(), "Selected EID "+eids.get(i)+", visual no "+visuals.get(i));
             	cnt++;
             	}
         }
 
         return cnt;
     }
+	/**
+	 * Drops any rows read before a failure, so the list never shows part of the day's animals,
+	 * and tells the user the reminders could not be loaded.
+	 */
+	private void showLoadFailure()
+	{
+		results.clear(); eids.clear(); visuals.clear();
+		Toast.makeText(this, "Today's vaccination reminders could not be read from the database.", Toast.LENGTH_LONG).show();
+	}
 	private void openAndQuery() 
 	{
+		// The static lists still hold data from an earlier visit, so they are emptied first or
+		// old rows would be shown and counted again; this also holds when the database fails.
+		results.clear(); result.clear(); resultd.clear();
 		try 
 		{
-		 	try
-		 	{
 		 	dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
 			database = dbOpenHelper.openDataBase();	
+		} catch(SQLiteException se )
+		{
+			Log.e(getClass().getSimpleName(), "Could not open the database "+DatabaseHelper.DB_NAME, se);
+			Toast.makeText(this, "The animal database could not be opened, so today's vaccination reminders cannot be shown.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Cursor c = null;
+		try 
+		{
 			Calendar calender = Calendar.getInstance();
 			int dd = calender.get(Calendar.DATE);
 			int mm = calender.get(Calendar.MONTH);
@@ -176,21 +203,21 @@
 			
             String s=yy+"\t/"+mm+"/"+dd;
             
-			// The static lists still hold data from an earlier visit, so they are emptied first or
-			// old rows would be shown and counted again.
-			results.clear(); result.clear(); resultd.clear();
 			// Only rows whose weanmili equals today's count are read; distinct drops repeated
 			// rows, and state is selected but not read below.
-			Cursor c = database.rawQuery("Select distinct eid,visualno,state from animvaccine where weanmili=='"+dateindays+"'", null);
+			c = database.rawQuery("Select distinct eid,visualno,state from animvaccine where weanmili=='"+dateindays+"'", null);
 			    
     		if (c != null ) 
     			{
     			if (c.moveToFirst()) 
     				{
+    				// A missing column is reported by name here instead of failing on index -1.
+    				int eidColumn = c.getColumnIndexOrThrow("eid");
+    				int visualColumn = c.getColumnIndexOrThrow("visualno");
     				do 
     					{
-    				 String animalno = c.getString(c.getColumnIndex("eid"));
-				      String visualno = c.getString(c.getColumnIndex("visualno"));
+    				 String animalno = c.getString(eidColumn);
+				      String visualno = c.getString(visualColumn);
 					  
 					   // Each row shows the EID and the visual number on two tab-indented lines.
 					   results.add("\tEID:"+"\t"+animalno+"\n\t"+"Visual No:"+"\t"+visualno);
@@ -200,13 +227,24 @@
 					 } while (c.moveToNext());         
 
 				}
-				c.close();
     			}
+    		// An empty list after a successful read means nothing is due, which the user is told.
+    		if (results.isEmpty())
+    			Toast.makeText(this, "No animals are due for vaccination today.", Toast.LENGTH_LONG).show();
     	} catch(SQLiteException se )
-    	{ Log.e(getClass().getSimpleName(), "Could not create or Open the database");}
-	    return;}
+    	{
+    		Log.e(getClass().getSimpleName(), "Could not read today's vaccination reminders from animvaccine", se);
+    		showLoadFailure();
+    	} catch(IllegalArgumentException ie )
+    	{
+    		Log.e(getClass().getSimpleName(), "animvaccine is missing the eid or visualno column", ie);
+    		showLoadFailure();
+    	}
     finally
 	    {
+	    	// The cursor is closed even when reading it fails part way.
+	    	if (c != null)
+	    		c.close();
 	    }
 		
 		}
